The printed screen from the launcher tests leaves out most of what tells a reader how the screen behaves. An empty field shows no hint. An icon button shows only its class and id, never its content description. A view that is invisible, disabled or checked looks exactly like a visible, enabled, unchecked one. The printout should also give the hints of empty text fields and the content descriptions of views without text, and mark views that are invisible, disabled or checked. A test should pin that format down so it does not drift.

The printer walks the decor view and writes one line per view. The line holds the simple class name, the resource entry name of its id when the id comes from resources, and the text of a TextView when it is not empty. GONE views are skipped with their whole subtree, which is right because they take no room. Every other view comes out the same whatever its state. An INVISIBLE view passes the GONE check and prints like a visible one, even though the user sees nothing there. A disabled button prints like an enabled one. A checked box prints like an unchecked one.

Text is missing too. An EditText with no text yet has an empty getText(), so nothing follows its class name, although the user sees the hint. An ImageButton or ImageView is not a TextView, so its content description never appears. On screens that rely on icons, the printout then reduces to a list of class names and ids. Those ids are probably not always set, so some of these lines carry no label at all.

I keep the existing text branch as it is, so a TextView with text prints exactly as today. I add two fallbacks after it. If a TextView has no text but has a hint, the line gets hint and the quoted hint. Otherwise, if the view has a content description, it gets desc and the quoted description. The labels keep a hint or a description from being read as on-screen text. Only one of the three is printed, so a line does not become cluttered. A button that has both text and a description shows only its text, which is what a sighted user reads.

States are printed as markers after the label: (invisible), (disabled) and (checked). Checked applies to any Checkable, which covers check boxes, switches, radio buttons and checked text views without listing them one by one. I leave the GONE skip alone. Printing gone subtrees would change the shape of every existing printout and add views nobody sees. An invisible view still holds its place in the layout, so showing it with a marker is the honest description. A small hasText helper handles the null a hint or description can return, and the empty string.

Another option is to print more of each view, such as bounds, alpha or focus. That would make every line longer for little gain on a launcher screen. The point is to read the screen as a user meets it: what is labelled, what can be tapped, what is hidden. Disabled is reported from the view's own isEnabled. A child of a disabled group still reports itself as enabled, and it prints that way, which matches what the view says about itself.

Two examples show the difference. An EditText with hint "Name" and setEnabled(false) prints today as two spaces and EditText, and nothing more. Afterwards it prints EditText hint "Name" (disabled). An ImageView with content description "Icon" and visibility INVISIBLE prints today as plain ImageView. Afterwards it prints ImageView desc "Icon" (invisible). A TextView with text "Projects" prints exactly as before, with no marker, as long as it is visible, enabled and not checkable.

The two launcher tests only assert that a known view exists, so they do not fix the format. I add a test that builds a small tree by hand in a plain Activity: a LinearLayout holding the disabled EditText and the invisible ImageView above. It calls print with an empty indent and compares the whole output. With no ids set, the expected string is LinearLayout on the first line, then the two children indented by two spaces, each followed by a newline. This checks the indentation, the hint and description labels, the order of markers after the label, and that a container without id or description prints only its class name. For this and the checked marker the test file needs assertEquals and the EditText, ImageView, LinearLayout and Checkable imports.

The class comment describes what the printout holds, so I extend it to name the hints, descriptions and state markers. The command for printing the studio's screen stays as it is.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -6,6 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvilin.remotecamera.MainActivity;
@@ -22,7 +27,9 @@
 
 /**
  * Starts each launcher as the device does and prints its screen: the view tree with the ids and the
- * texts of its TextViews. `mvn -q test -Dtest=LaunchersTest#studio` prints the studio's screen.
+ * texts of its TextViews, the hints of empty ones, the content descriptions of the other views, and
+ * which views are invisible, disabled or checked. `mvn -q test -Dtest=LaunchersTest#studio` prints
+ * the studio's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchersTest {
@@ -43,6 +50,41 @@
     public void remoteCamera() {
         Activity activity = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNotNull(activity.findViewById(R.id.cacaptureactivity_camera_preview));
+    }
+
+    @Test
+    public void printsHintsDescriptionsAndStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        name.setHint("Name");
+        name.setEnabled(false);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Icon");
+        icon.setVisibility(View.INVISIBLE);
+        root.addView(name);
+        root.addView(icon);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("LinearLayout\n  EditText hint \"Name\" (disabled)\n  ImageView desc \"Icon\" (invisible)\n",
+                out.toString());
+    }
+
+    /** Says what a user could not see or tap: an invisible view still takes its place in the layout. */
+    private static void appendState(View view, StringBuilder out) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private static Activity show(Activity activity) {
@@ -67,7 +109,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        } else if (hasText(view.getContentDescription())) {
+            out.append(" desc \"").append(view.getContentDescription()).append('"');
         }
+        appendState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
